If starting the module runtime fails, for example because Config.toml is invalid or the module's init chain panics, only the first call to the runtime accessor reports it. Every later call quietly returns the half-started runtime, so tests and the client then work against a module that never finished starting. Later calls should keep reporting that the start failed and what caused it.

The accessor `runtime()` assigns the static `runtime` field first, then runs the module's setup. That setup registers the value creator when none exists, maps the configuration through `$configureInit`, marks the runtime initialized and started, and runs the init and start chains on a worker through `check(onWorker(...))`. The field has to be set this early because `onWorker` reads `runtime.scheduler` directly. The drawback is that any throwable from `$configureInit` or from `check` escapes after the field is already non-null. The next caller skips the whole `if (runtime == null)` block and gets back a runtime whose configuration was never applied, or one whose init chain panicked after `moduleInitialized` and `moduleStarted` had already been set to true.

This matters for how the program uses the accessor. `record` calls `runtime()` before building values, `serve` calls it before creating a listener, and the client entry point and several tests call it first thing. Take a Config.toml with a value of the wrong type. Today the first caller gets the configuration error. A second caller in the same JVM, such as the next test class, gets a runtime back, builds records and may attach a service to a module that was never initialized. Whatever goes wrong after that is far from the real cause. After the fix, the first caller still gets the same configuration error, unchanged. The second caller gets an `IllegalStateException` with the message "the module failed to start", and the original error is its cause.

One option is to reset `runtime` to null on failure so the next call retries. I don't want that. The value creator is probably already registered by then, so a retry would skip `$currentModuleInit`. The configuration may be half applied, and the init chain may have partly run its side effects. A second attempt on a fresh `BalRuntime` would probably not be any sounder than the first. So I will remember the failure in a second static field, `startFailure`, and check it before anything else in the accessor. The first failure is rethrown exactly as it is, so `main` still passes it to `RuntimeUtils.handleThrowable` as before. The wrapping applies only to later calls.

The setup goes inside a try that catches `Throwable`, records it, and rethrows it. The accessor declares no checked exceptions, so its body throws none, and precise rethrow keeps the signature unchanged. Everything happens inside the synchronized method, so the two fields never disagree for another thread. The `runtime` field stays set after a failure. Its only reader that bypasses the accessor is `onWorker`, and callers reach that after `runtime()`, which now throws first. The accessor's Javadoc has to describe the new behaviour.

A test should make the start fail once, for instance with a malformed configuration. It should then check that the first call throws the original error, and that a second call throws `IllegalStateException` whose cause is that same error instance rather than returning a runtime. The successful path needs no new test, because with no failure recorded the accessor behaves as before.

@@ -36,6 +36,7 @@
  */
 public final class Main {
     private static BalRuntime runtime;
+    private static Throwable startFailure;
 
     private Main() {
     }
@@ -80,20 +81,29 @@
     /**
      * The runtime, started on first use as the module's main does: types and value creator, configuration
      * (Config.toml), then the init and start chains on a worker. (A creator already registered means the module was
-     * set up before in this JVM.)
+     * set up before in this JVM.) If starting fails, that failure is thrown, and every later call throws an
+     * IllegalStateException caused by it instead of handing out the half-started runtime.
      */
     public static synchronized BalRuntime runtime() {
+        if (startFailure != null) {
+            throw new IllegalStateException("the module failed to start", startFailure);
+        }
         if (runtime == null) {
             runtime = new BalRuntime($_init.$currentModule);
-            if (ValueCreator.getValueCreator($_init.$currentModule) == null) {
-                $_init.$currentModuleInit(runtime);
+            try {
+                if (ValueCreator.getValueCreator($_init.$currentModule) == null) {
+                    $_init.$currentModuleInit(runtime);
+                }
+                ConfigDetails config = LaunchUtils.getConfigurationDetails();
+                $configurationMapper.$configureInit(new HashMap<>(), new String[0], config.paths,
+                        config.configContent, runtime);
+                runtime.moduleInitialized = true;
+                runtime.moduleStarted = true;
+                check(onWorker("main", $_init::$lambda$$moduleExecute$));
+            } catch (Throwable throwable) {
+                startFailure = throwable;
+                throw throwable;
             }
-            ConfigDetails config = LaunchUtils.getConfigurationDetails();
-            $configurationMapper.$configureInit(new HashMap<>(), new String[0], config.paths, config.configContent,
-                    runtime);
-            runtime.moduleInitialized = true;
-            runtime.moduleStarted = true;
-            check(onWorker("main", $_init::$lambda$$moduleExecute$));
         }
         return runtime;
     }
